The profile screen has two tabs, USER and GYM, but the view model offers no way to switch between them. The only reset is clearSelections, which deliberately leaves the post, climb, link and session sheets alone. If the tab state is written directly, a sheet opened for the previous tab stays open with a selection that no longer matches what is on screen. Provide a proper way to change tabs that closes every open sheet and clears its selection. Also provide a way to dismiss all sheets at once, and leave clearSelections' current behaviour unchanged.

Today tabState is a plain v1_2 holder that starts at ProfileOwner.USER. The comment in the constructor says it must only ever hold that enum, because ProfileContent casts its value to ProfileViewModel.ProfileOwner. Nothing in the class writes it after construction. Anyone who wants the GYM tab has to call tabState.setValue themselves. Nothing then stops a null or some other object from landing there, and nothing tidies the sheets that belong to the tab being left.

The sheet state is spread over pairs of fields: selectedFeedItem with showFeedSheet, selectedSocialUser with showSocialSheet, selectedPost with showPostSheet, selectedClimbIndex with showClimbSheet, selectedZendeRa and selectedBoardClimb with showDetailSheet, and linkUri and linkKind with showLinkSheet, plus selectedSession. clearSelections resets only the detail, social and feed group. Its comment says so, and it has to stay that way: PostDetailHandler calls it right before storing selectedClimbIndex, and PostOpenHandler also relies on it. If it cleared the climb index, the value PostDetailHandler sets would survive only by the luck of call order. So I cannot simply widen clearSelections.

I will add a second, complete reset called dismissAllSheets. It calls clearSelections first, so both stay in step. It then sets showPostSheet, showClimbSheet and showLinkSheet to false and nulls selectedPost, selectedClimbIndex, linkUri, linkKind and selectedSession. linkKind belongs in that list because PostActionHandler sets it together with linkUri for the link sheet; leaving a WebLink kind with a null uri would be an odd half state. I deliberately leave selectedGymId, currentUser, sessionState and the profile data untouched. Those describe the profile being shown, not a sheet.

On top of that, selectTab(ProfileOwner) becomes the sanctioned way to change tabs. It checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its provider. That keeps the invariant ProfileContent depends on. The typed parameter also rules out any non-enum value. If the requested owner equals the current tabState value, it returns without doing anything, so tapping the active tab does not throw away an open sheet. Otherwise it calls dismissAllSheets and only then writes tabState. The order matters: a recomposition triggered by the new tab never sees a sheet from the old tab still flagged as visible.

I considered letting a caller set tabState and then asking it to call clearSelections. That would leave the post, climb and link sheets open, which is exactly the gap. I also considered a third constructor parameter for the starting tab, but that touches the factory and does not help with switching later. Keeping both operations as methods next to clearSelections puts the reset rules in one place.

For example, suppose tabState is USER, showPostSheet is true and selectedPost holds a post. Today, writing GYM into tabState leaves showPostSheet true and selectedPost set, so the post sheet floats over the gym tab. With selectTab(GYM), tabState becomes GYM, showPostSheet becomes false, and selectedPost, selectedClimbIndex, linkUri, linkKind and selectedSession are all null. Calling selectTab(USER) while tabState is already USER leaves every field exactly as it was, open sheets included. selectTab(null) throws before any field changes.

Beyond the two methods, comments need updating so they stay true. The clearSelections comment should point to dismissAllSheets for the fields it skips. It should also warn that dismissAllSheets must not replace clearSelections in PostDetailHandler, since it drops the climb index. The constructor note about tabState and the ProfileOwner enum comment should name selectTab as the way to change the value, and tabState gets a short field comment saying the same. None of the existing callers change behaviour. clearSelections does exactly what it did, and every field keeps its name and initial value.

A test should open a sheet from each group, call selectTab with the other owner, and assert that every show flag is false and every listed selection is null. It should also assert that selectedGymId and the profile text fields are untouched. A second case should call selectTab with the current owner and confirm that an open sheet stays open. A third should check that clearSelections still leaves selectedClimbIndex alone.

@@ -52,6 +52,9 @@
     public final v1_2 currentUser;
     public final v1_2 sessionState;
     public final v1_2 titleState;
+    /**
+     * Holds only ProfileOwner values; change it through selectTab so open sheets are dismissed.
+     */
     public final v1_2 tabState;
     public final v1_2 errorMessage;
     public final v1_2 firstName;
@@ -104,7 +107,7 @@
         this.sessionState = a1.b_2.I(null);
         this.titleState = a1.b_2.I("Profile");
         // tabState starts as USER, and ProfileContent casts it to ProfileOwner, so it must only
-        // hold that enum.
+        // hold that enum; selectTab is the way to change it afterwards.
         this.tabState = a1.b_2.I(ProfileOwner.USER);
         this.errorMessage = a1.b_2.I(null);
         this.firstName = a1.b_2.I("-");
@@ -149,7 +152,8 @@
     /**
      * Closes the detail, social and feed sheets and clears the board climb, ZendeRa, feed item and
      * social user selections; the post, climb, link and session fields are left as they are.
-     * PostDetailHandler calls it before setting selectedClimbIndex.
+     * PostDetailHandler calls it before setting selectedClimbIndex. dismissAllSheets also resets
+     * the fields this method leaves alone.
      */
     public final void clearSelections() {
         Boolean falseValue = Boolean.FALSE;
@@ -163,7 +167,39 @@
     }
 
     /**
-     * USER is the starting tabState; GYM is the only other value.
+     * Closes every sheet and clears every selection that backs one: everything clearSelections
+     * resets, plus the post, climb, link and session fields. Unlike clearSelections it also drops
+     * selectedClimbIndex, so it must not replace clearSelections in PostDetailHandler.
+     */
+    public final void dismissAllSheets() {
+        clearSelections();
+        Boolean falseValue = Boolean.FALSE;
+        this.showPostSheet.setValue(falseValue);
+        this.showClimbSheet.setValue(falseValue);
+        this.showLinkSheet.setValue(falseValue);
+        this.selectedPost.setValue(null);
+        this.selectedClimbIndex.setValue(null);
+        this.linkUri.setValue(null);
+        this.linkKind.setValue(null);
+        this.selectedSession.setValue(null);
+    }
+
+    /**
+     * Switches tabState to owner. Sheets opened for the previous tab would describe content that
+     * is no longer shown, so all of them are dismissed before the tab changes. Selecting the tab
+     * that is already shown changes nothing.
+     */
+    public final void selectTab(ProfileOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        if (this.tabState.getValue() == owner) {
+            return;
+        }
+        dismissAllSheets();
+        this.tabState.setValue(owner);
+    }
+
+    /**
+     * USER is the starting tabState; GYM is the only other value. selectTab switches between them.
      */
     public enum ProfileOwner {
         USER,
